A chat screen cannot react when someone taps a head photo in a message row, so there is no way to go from a message to its sender's details. Let a screen optionally find out which message's photo was tapped, for sent and received rows alike. Screens that do not ask for this should behave as they do now.

The row binding sets the body text and loads either sendIcon or acceptIcon into the row's ImageView, and nothing more. No click handler is put on the photo here, and the constructor takes only a context and the message list, so a screen has no hook through this adapter. A list-level item click would give the row but not say whether the photo or the text was touched.

I prefer a callback to opening a profile from the adapter itself, because the adapter should not decide where a tap leads. The callback receives the ChatMessageBean rather than a position: the caller can read its type to tell a sent message from a received one, and the answer stays right if the list grows between binding and tapping.

The listener is best given at construction and kept final. A setter would raise the question of rows already bound, and of undoing a handler on them. ChatMessageActivity and CompChatMessageActivity both use the two-argument constructor, so that one stays and passes null on. With null I must not call setOnClickListener at all, since even a null argument makes a view clickable and could swallow touches meant for the row. The bean local has to become final so that the anonymous handler can capture it.

Take a bean with type 0 and body "hi": today a tap on its photo reaches no handler from this adapter; with a listener supplied, the listener gets that same bean, and a bean with type 1 works the same way. The risky case is recycling. A convertView first bound to one message and then to another must report the second, which holds because the handler is set again on every bind. A test should pin that down, and also that the photo gets no click listener when the two-argument constructor is used.

@@ -33,10 +33,22 @@
 
     private final Context context;
     private final ArrayList<ChatMessageBean> chatMessageList;
+    private final OnIconClickListener iconClickListener;
+
+    /** Told which message's head photo was tapped, sent or received. */
+    public interface OnIconClickListener {
+        void onIconClick(ChatMessageBean bean);
+    }
 
     public ChatMessageAdapter(Context context, ArrayList<ChatMessageBean> chatMessageList) {
+        this(context, chatMessageList, null);
+    }
+
+    public ChatMessageAdapter(Context context, ArrayList<ChatMessageBean> chatMessageList,
+                              OnIconClickListener iconClickListener) {
         this.context = context;
         this.chatMessageList = chatMessageList;
+        this.iconClickListener = iconClickListener;
     }
 
     @Override
@@ -66,7 +78,7 @@
 
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
-        ChatMessageBean bean = getItem(i);
+        final ChatMessageBean bean = getItem(i);
         boolean send = getItemViewType(i) == SEND_TYPE;
         ViewHolder holder;
         if (convertView == null) {
@@ -86,6 +98,14 @@
         }
         holder.tvBody.setText(bean.body);
         loadIcon(send ? bean.sendIcon : bean.acceptIcon, holder.ivIcon);
+        if (iconClickListener != null) {
+            holder.ivIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    iconClickListener.onIconClick(bean);
+                }
+            });
+        }
         return convertView;
     }
 
